The live view's Wi-Fi scan can wait forever. Once a scan starts, the updater hears back only when the system broadcasts scan results. If that broadcast never comes, the receiver stays registered and the updater is never called until someone cancels the scan. This can happen when the platform throttles or rejects the scan request. The screen waiting on the list then just hangs.

A scan should always end. If no fresh results arrive within a reasonable time, the updater should receive the latest results the system already holds. Callers that need a different limit, or no limit, should be able to pick one.

Right now `startWifiTask` cancels any running scan and stores the application context and the updater. It then registers an anonymous `BroadcastReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION` and calls `wm.startScan()`. The receiver is one-shot. Under the lock it checks that it is still the current `wifiScanReceiver`, takes the updater and unregisters. Outside the lock it calls `updateWifiScanResult(wm.getScanResults())`. Nothing else ever finishes a scan except `stopRunningWifiScanTask`, and that reports `scanWasCanceled`.

So the only way a caller gets results is the broadcast. The return value of `wm.startScan()` is ignored, and no timer watches the scan. If the request is dropped or throttled and no broadcast follows, the updater sits in limbo. The receiver also stays registered on the application context until the fragment happens to stop the scan. That is the gap.

I want a deadline on each scan. When it passes without a broadcast, the scan ends the same way a broadcast would end it: unregister, clear the fields, and hand `wm.getScanResults()` to the updater. I prefer delivering the cached results over calling `scanWasCanceled`. Cancellation already means "someone stopped this", and the fragment probably treats it as an abort. A list that is a little stale is far more useful to a user picking a network than nothing. `getScanResults()` is exactly what the broadcast path already delivers, so the updater sees the same kind of data either way.

For the deadline I use the same tool the class already uses for its other deadlines: a named daemon `java.util.Timer`. A `Handler` posting to the main looper would also work. But the timeout work has to take the object's lock, and running it on the UI thread would put lock contention there for no reason. A dedicated "WifiScanTimer" matches the remote video and buffering timers in style. Like them, it is replaced as a whole rather than reused, since a cancelled `Timer` can never schedule again.

The receiver and the timeout now do identical work, so I pull it into one private helper that takes the receiver it belongs to and the `WifiManager`. Under the lock it returns early if `wifiScanReceiver` is no longer that receiver. Otherwise it takes the updater and calls `unregisterWifiScan()`. It then calls `updateWifiScanResult` outside the lock, exactly as `onReceive` does today. The receiver calls it with `this`. The timer task calls it with the receiver captured in a final local, because inside the `TimerTask` `this` would be the task. Whichever of the two gets the lock first wins. The other finds `wifiScanReceiver` changed or null and does nothing, so the updater is called at most once per scan.

`unregisterWifiScan` becomes the single place that tears a scan down. It already clears the receiver and updater together. It now also cancels and clears the scan timer, and its comment says so. That covers every exit: a broadcast, the timeout, `stopRunningWifiScanTask`, and a restart through `startWifiTask`, which calls the stop first. A broadcast at three seconds therefore cancels the timer, and the timeout never fires. The timeout path calls `unregisterWifiScan` from inside the timer's own task. `Timer.cancel()` is documented to be safe there; the running task simply becomes the last one.

Locking needs a check. `startWifiTask` holds the lock while `stopRunningWifiScanTask` cancels the old timer. Meanwhile that timer's task may be blocked waiting for the same lock. `Timer.cancel()` does not wait for a running task, so there is no deadlock. When the old task finally gets the lock, it sees the new receiver, not its own, and returns. The old updater has already had `scanWasCanceled`, so it does not also get results. That matches today's behaviour for a replaced scan.

For the API, the existing two-argument `startWifiTask(Activity, IWifiScanUpdater)` stays, and the fragment's call compiles unchanged. It now applies a default of 15000 milliseconds, which is long enough for a normal scan to report. A second overload takes the timeout in milliseconds. A value of zero or less means no timer at all, which is exactly the old wait-for-the-broadcast behaviour for a caller that wants it. I schedule the timer before `wm.startScan()` so the deadline covers the whole request. The header comment at the top of the class speaks of two named daemon timers, so I amend its list to mention that the Wi-Fi scan carries its own timeout timer.

Here are two concrete cases. First, the fragment starts a scan with the default and the platform throttles it so that no broadcast arrives. Today `updateWifiScanResult` is never called, and the receiver stays registered until the fragment calls `stopRunningWifiScanTask`, at which point the updater gets `scanWasCanceled`. With the change, at 15000 ms the timer task finds its receiver still current and unregisters it. The updater gets `updateWifiScanResult` with whatever list the system cached. A later stop finds `wifiScanReceiver` null and calls nothing.

Second, a scan is started with a timeout of 0. No timer is created, `wifiScanTimer` stays null, and everything behaves as it does now. The null check in `unregisterWifiScan` keeps that path safe.

Nothing else in the class moves. The relay, P2P and countdown pieces are untouched. `stopAllTimers` deliberately leaves the scan timer alone, because that timer belongs to the scan's lifetime and the scan already has its own stop. The updater interface gains no method, and results still arrive outside the lock.

A test should pin down four things. A scan with no broadcast delivers `getScanResults()` once after the timeout and unregisters the receiver. A broadcast before the deadline delivers once and the timeout never delivers a second time. `stopRunningWifiScanTask` before the deadline gives only `scanWasCanceled`, with no late results. A non-positive timeout never delivers without a broadcast. A restart during a pending timeout should also be checked: it must not deliver to either updater from the old timer.

@@ -1,7 +1,8 @@
 /*
  * Holds the live view's background pieces, each replaced as a whole when restarted: two named
  * daemon timers, a ten-second countdown thread, a relay session request, a P2P stream task, a
- * one-shot Wi-Fi scan, and the stream state and URL. Most methods synchronize on this object. The
+ * one-shot Wi-Fi scan with its own timeout timer, and the stream state and URL. Most methods
+ * synchronize on this object. The
  * relay token, streaming state and URL are volatile instead, since background threads read them
  * without the lock. A relay session goes from stopped to connecting on start, to streaming through
  * setStreamingState, and back to stopped on stopRelayStreamTask.
@@ -40,6 +41,10 @@
      * The updater sees the counts 10 down to 1.
      */
     private static final int COUNT_DOWN_SECONDS = 10;
+    /**
+     * How long a Wi-Fi scan waits for its broadcast before the cached results are delivered.
+     */
+    private static final long WIFI_SCAN_TIMEOUT_MS = 15000;
 
     private static final int STREAMING_STATE_STOPPED = 0;
     private static final int STREAMING_STATE_CONNECTING = 1;
@@ -58,6 +63,7 @@
     private Context wifiScanContext;
     private BroadcastReceiver wifiScanReceiver;
     private IWifiScanUpdater wifiScanUpdater;
+    private Timer wifiScanTimer;
     private volatile int streamingState = STREAMING_STATE_STOPPED;
     private volatile String streamUrl;
 
@@ -243,9 +249,18 @@
     // Wi-Fi scan
 
     /**
-     * Scans for Wi-Fi networks and hands the results to the updater.
+     * Scans for Wi-Fi networks and hands the results to the updater. If no result arrives within
+     * WIFI_SCAN_TIMEOUT_MS, the updater gets the last results the system holds instead.
      */
     public synchronized void startWifiTask(Activity activity, IWifiScanUpdater updater) {
+        startWifiTask(activity, updater, WIFI_SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * As above with a chosen timeout in milliseconds; zero or less waits for the scan without a
+     * limit.
+     */
+    public synchronized void startWifiTask(Activity activity, IWifiScanUpdater updater, long timeoutMs) {
         // A scan in progress ends first, and its updater gets scanWasCanceled.
         stopRunningWifiScanTask();
         final WifiManager wm = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -253,24 +268,25 @@
         // activity.
         wifiScanContext = activity.getApplicationContext();
         wifiScanUpdater = updater;
-        wifiScanReceiver = new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                IWifiScanUpdater done;
-                synchronized (VideoPlaybackTasks.this) {
-                    // A broadcast for a receiver that was replaced or unregistered is ignored.
-                    if (wifiScanReceiver != this) {
-                        return;
-                    }
-                    done = wifiScanUpdater;
-                    // One shot: the receiver unregisters at its first result.
-                    unregisterWifiScan();
-                }
-                // Called outside the lock, so the updater's work doesn't hold this object.
-                done.updateWifiScanResult(wm.getScanResults());
+                finishWifiScan(this, wm);
             }
         };
+        wifiScanReceiver = receiver;
         wifiScanContext.registerReceiver(wifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        if (timeoutMs > 0) {
+            wifiScanTimer = new Timer("WifiScanTimer", true);
+            wifiScanTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // No broadcast in time, for example a throttled scan: the cached results go
+                    // out instead.
+                    finishWifiScan(receiver, wm);
+                }
+            }, timeoutMs);
+        }
         wm.startScan();
     }
 
@@ -284,12 +300,35 @@
     }
 
     /**
-     * Callers hold the lock; the receiver and updater are cleared together.
+     * Callers hold the lock; the receiver, updater and timeout timer are cleared together.
      */
     private void unregisterWifiScan() {
         wifiScanContext.unregisterReceiver(wifiScanReceiver);
         wifiScanReceiver = null;
         wifiScanUpdater = null;
+        if (wifiScanTimer != null) {
+            wifiScanTimer.cancel();
+            wifiScanTimer = null;
+        }
+    }
+
+    /**
+     * Ends the scan of the given receiver with the current results, from its broadcast or its
+     * timeout, whichever comes first.
+     */
+    private void finishWifiScan(BroadcastReceiver receiver, WifiManager wm) {
+        IWifiScanUpdater done;
+        synchronized (this) {
+            // A scan whose receiver was replaced or unregistered is ignored.
+            if (wifiScanReceiver != receiver) {
+                return;
+            }
+            done = wifiScanUpdater;
+            // One shot: the receiver unregisters at its first result.
+            unregisterWifiScan();
+        }
+        // Called outside the lock, so the updater's work doesn't hold this object.
+        done.updateWifiScanResult(wm.getScanResults());
     }
 
     // Stream
